The browse tests leave several behaviours unchecked. The Soap_functions test checks search, authors, publishers and per-author or per-publisher books only with the service stopped, never for what they return when it is up. Paging is only shown to continue, not to stop once the catalogue runs out. The publisher screen is not opened on a book or checked for its heading. Tab switching and typed filters are never shown to restore the full list afterwards. The wanted outcome is coverage of these everyday paths, so that regressions in them are caught.

This class drives the app against the stub service and checks what the screens and Soap_functions produce. Reading the cases, the coverage is lopsided in a few specific places, and each gap sits next to a case that already checks the neighbouring behaviour. I want to fill those gaps without loosening any existing assertion.

The clearest gap is in soapCallsReturnWhatTheServiceHoldsAndNothingWhenItIsDown. With the service up it checks getAllBooks, getBooks and getMaxID. After TestSupport.stop() it checks that SearchBooks, getAuthors, getPublisher, getBooksByAuthor, getBooksByPublisher and getBooksUniqueRange all return empty lists. A service-down check for a call whose service-up result is never checked proves very little. If SearchBooks always returned an empty list, the test would still pass. So every call that is checked as empty when the service is down should also be checked for real content when it is up. I leave getBooksUniqueRange alone, because nothing around it tells me what its argument means.

For the service-up values I rely on how the books helper fills the catalogue, which the other tests in this class probably take as given. Books alternate between Ada with Plain Press and Alan with Open Books. With books(3), book 1 is Ada and Plain Press, book 2 is Alan and Open Books, and book 3 is Ada and Plain Press again. The existing up-side lines already confirm that book 2 has a_name1 "Alan" and Open Books in its HTML. From that, getBooksByAuthor("Ada") should give Book 1 and Book 3, and getBooksByPublisher("Open Books") should give just Book 2. getAuthors(0, 50) and getPublisher() should each give two entries, matching the navigation test's note that three books give two of each. Author entries carry their name under "name", as the cached author entry in the paging test does. I don't know the key a publisher entry uses, so for publishers I check only the count.

For SearchBooks, the search test notes that submitting "basics" finds "Java Basics", so the service's match ignores case. With the current lines, nothing checks that at the Soap_functions level. I add "book 2", which should give exactly Book 2, and "Book", which should give all three. I also add two negative cases that the down-side checks cannot stand in for. Searching "Rust" and asking for books by "Nobody" while the service is up should give empty lists, not errors. Finally, getBooks(1, 3) already gives Book 2 and one more, two entries. So a window that starts at the last id, getBooks(3, 10) with three books, should give nothing. That pins the upper edge of the window the same way the existing line pins the lower one.

The second gap is paging at the end of the catalogue. bindingTheLastCellLoadsTheNextPage uses 55 books, so every book page it binds is full and the books adapter never runs out. Nothing shows that binding the last cell of a short final page stops asking for more. I add a separate case rather than extending that long test, because that test's author section depends on its own 55-author setup. With 13 books the first page holds 10. Binding position 9 should bring the count to 13, and Splash.bid_string should then end with ",12,13", by the same reasoning as the existing ",19,20" check. Binding position 12 should finish loading with the count still 13. Binding position 5, well before the end, should not change the count either. This mirrors the "binding the last result fetches no further page" check the search test already makes for the results adapter.

The third gap is the publisher screen. authorScreenListsTheAuthorsBooksAndOpensOne checks the heading, the list, the disk cache, the hidden progress bar and that tapping a book opens it. publisherScreenListsThePublishersBooks checks only the list and the cache. Author_publisher_detail serves both screens, but the publisher path picks its books through a different service call and cache key. So the heading, the progress bar and the tap deserve their own checks. Plain Press at position 0 should head the screen. Tapping position 1 should put Book 3 into MainActivity.bookInfo, since Plain Press holds Book 1 and Book 3. I also open the second publisher, Open Books, from a fresh launch, since launch() is already used several times within one test elsewhere. It should list Book 2 and Book 4 and cache two entries under "PublisherBooksByPublisherOpen Books". That shows the cache key follows the publisher name rather than a fixed first entry.

The fourth gap is in the navigation and filtering cases. The navigation test goes back to tab 0 and only waits for booksAdapter to return. It never checks that the books are still the same three. Selecting a tab a second time could plausibly reload its adapter and append a duplicate page, and the current test would not notice. I assert the three titles on returning to books. I then switch to publishers once more and assert the list is still exactly Plain Press and Open Books, not four entries.

In the search test, typing "Python" narrows the books to two, and then the test moves to another tab. A filter that never restores the full list when the query is cleared would still pass. I add a query that matches nothing, "Rust", which should bring the count to 0. Then I clear the query with an empty string and wait for the count to return to 10, checking that the first item is "Java Basics" again. I read the item with the getItem(...).get("name") form the paging test already uses. That way I rely on nothing about the list type titles returns beyond what the file already compares. This happens before the tab switch, so the later publisher and author filter steps are unaffected.

I considered folding the end-of-catalogue check into the existing paging test by reading its author pages further. Its last author page is deliberately fed from a disk entry, though, which would muddy what "the end" means. A small catalogue of 13 books makes the boundary obvious and keeps each test about one thing.

I also considered checking the publisher entries' field contents through Soap_functions. But I would be guessing the key. The navigation test already shows publisher names through titles, so the count at the service level plus the names on screen cover it without guessing.

A timing edge case needs care in the paging test. After binding position 12, waiting only on !loadingMore could succeed before a load has even begun. But if a load did start and append, the count assertion that follows would still catch it once the wait passes. That is the same shape as the existing results check, so I keep it consistent. Binding position 5 is checked right away, since no load should begin at all.

The header comment describes what the class covers. It says paging is covered when the last cell is bound, and that Soap_functions is covered with the service up and stopped. Both remain true but now understate the cases. I extend it to say that paging is followed to where it stops, and that each call's result is checked in both states.

Nothing outside this test class changes. All the calls I use are ones the class already makes the same way, through TestSupport, the adapters' fields and getView, getItem and getCount, detail.utils, MainActivity.bookInfo and Soap_functions. No existing assertion is removed or weakened. The service is restarted at the end of the Soap_functions test exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of browsing against the stub service that serve sets up. They cover the three
- * navigation tabs (books, publishers and authors) and paging when the last cell is bound. They
- * cover search through the service and filtering by typing, and the author and publisher screens.
- * They also cover the exit dialog, and what Soap_functions returns with the service up and
- * stopped.
+ * navigation tabs (books, publishers and authors) and paging when the last cell is bound, up to
+ * where it stops at the end of the catalogue. They cover search through the service and filtering
+ * by typing, and the author and publisher screens. They also cover the exit dialog, and what each
+ * Soap_functions call returns with the service up and stopped.
  */
 package com.in.ebooks.programmers;
 
@@ -59,6 +59,11 @@
 		assertEquals(Arrays.asList("Ada", "Alan"), titles(main.gridView));
 		main.getSupportActionBar().setSelectedNavigationItem(0);
 		waitFor(() -> main.gridView.getAdapter() == main.booksAdapter);
+		assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3"), titles(main.gridView));
+		// Coming back to a tab shows its list as it was, without loading it a second time.
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		waitFor(() -> main.gridView.getAdapter() == main.publisherAdapter);
+		assertEquals(Arrays.asList("Plain Press", "Open Books"), titles(main.gridView));
 	}
 
 	@Test
@@ -108,6 +113,25 @@
 	}
 
 	@Test
+	public void bindingTheLastCellStopsAtTheEndOfTheBooks() throws Exception {
+		// With 13 books the second page is short, at 3, and there is no third page to load.
+		serve(books(13));
+		MainActivity main = launch();
+		assertEquals(10, main.booksAdapter.getCount());
+		main.booksAdapter.getView(9, null, main.gridView);
+		waitFor(() -> main.booksAdapter.getCount() == 13 && !main.booksAdapter.loadingMore);
+		assertTrue(Splash.bid_string, Splash.bid_string.endsWith(",12,13"));
+		assertEquals("Book 13", ((HashMap) main.booksAdapter.getItem(12)).get("name"));
+		// Binding the new last cell asks past the end, which adds nothing.
+		main.booksAdapter.getView(12, null, main.gridView);
+		waitFor(() -> !main.booksAdapter.loadingMore);
+		assertEquals(13, main.booksAdapter.getCount());
+		// Binding a cell before the end starts no load at all.
+		main.booksAdapter.getView(5, null, main.gridView);
+		assertEquals(13, main.booksAdapter.getCount());
+	}
+
+	@Test
 	public void searchAsksTheServiceAndTypingFiltersTheLoadedList() throws Exception {
 		String[][] books = TestSupport.books(13);
 		books[0] = new String[] {"Java Basics", "Ada Lovelace", "Plain Press"};
@@ -121,6 +145,13 @@
 		main.searchView.setQuery("Python", false);
 		waitFor(() -> main.booksAdapter.getCount() == 2);
 		assertEquals(Arrays.asList("Learning Python", "Python Recipes"), titles(main.gridView));
+		// A query that matches nothing empties the grid, and clearing the query brings back the
+		// whole first page.
+		main.searchView.setQuery("Rust", false);
+		waitFor(() -> main.booksAdapter.getCount() == 0);
+		main.searchView.setQuery("", false);
+		waitFor(() -> main.booksAdapter.getCount() == 10);
+		assertEquals("Java Basics", ((HashMap) main.booksAdapter.getItem(0)).get("name"));
 
 		main.getSupportActionBar().setSelectedNavigationItem(1);
 		waitFor(() -> main.gridView.getAdapter() == main.publisherAdapter);
@@ -167,8 +198,21 @@
 		serve(books(4));
 		MainActivity main = launch();
 		Author_publisher_detail detail = TestSupport.openAuthorOrPublisher(main, 1, 0);
-		assertEquals(Arrays.asList("Book 1", "Book 3"), titles((GridView) detail.findViewById(R.id.grid)));
+		assertEquals("Plain Press", ((TextView) detail.findViewById(R.id.adaptfullTitle)).getText().toString());
+		GridView grid = (GridView) detail.findViewById(R.id.grid);
+		assertEquals(Arrays.asList("Book 1", "Book 3"), titles(grid));
 		assertEquals(2, detail.utils.getDataFromLocal("PublisherBooksByPublisherPlain Press").size());
+		assertEquals(View.GONE, detail.findViewById(R.id.progres_id_Book_Detail).getVisibility());
+		tap(grid, 1);
+		start(Book_detail.class, shadowOf(detail).getNextStartedActivity());
+		assertEquals("Book 3", MainActivity.bookInfo.get("name"));
+
+		// The second publisher gets its own books and its own cache entry.
+		MainActivity again = launch();
+		Author_publisher_detail open = TestSupport.openAuthorOrPublisher(again, 1, 1);
+		assertEquals("Open Books", ((TextView) open.findViewById(R.id.adaptfullTitle)).getText().toString());
+		assertEquals(Arrays.asList("Book 2", "Book 4"), titles((GridView) open.findViewById(R.id.grid)));
+		assertEquals(2, open.utils.getDataFromLocal("PublisherBooksByPublisherOpen Books").size());
 	}
 
 	@Test
@@ -214,6 +258,29 @@
 		assertEquals(2, window.size());
 		// getMaxID reports the highest id held by the service, 3 for three books.
 		assertEquals(3, soap.getMaxID());
+		// A window that starts at the highest id holds nothing.
+		assertEquals(0, soap.getBooks(3, 10).size());
+
+		// Searching ignores case and matches the title.
+		ArrayList<HashMap<String, String>> found = soap.SearchBooks("book 2");
+		assertEquals(1, found.size());
+		assertEquals("Book 2", found.get(0).get("name"));
+		assertEquals(3, soap.SearchBooks("Book").size());
+		assertEquals(0, soap.SearchBooks("Rust").size());
+		// Authors and publishers come once each: three books give two of each.
+		ArrayList<HashMap<String, String>> authors = soap.getAuthors(0, 50);
+		assertEquals(2, authors.size());
+		assertEquals("Ada", authors.get(0).get("name"));
+		assertEquals(2, soap.getPublisher().size());
+		// Books by author or publisher hold only that author's or publisher's books.
+		ArrayList<HashMap<String, String>> byAda = soap.getBooksByAuthor("Ada");
+		assertEquals(2, byAda.size());
+		assertEquals("Book 1", byAda.get(0).get("name"));
+		assertEquals("Book 3", byAda.get(1).get("name"));
+		ArrayList<HashMap<String, String>> byOpen = soap.getBooksByPublisher("Open Books");
+		assertEquals(1, byOpen.size());
+		assertEquals("Book 2", byOpen.get(0).get("name"));
+		assertEquals(0, soap.getBooksByAuthor("Nobody").size());
 
 		TestSupport.stop();
 		// With the service stopped, every call gives an empty list, or 0 for getMaxID, rather than
